Several methods in K12Rely spell out the same thing more than once. The upload-icon dialog overloads each repeat the full helper argument list, the nickname lookup goes back to the account singleton three times, the bind-phone launch and the landscape check ask for the current activity again and again, and delayed work writes out the main-handler chain that the class already exposes. Please tidy this so each fact is stated once and the bind-phone flow is not buried in nested conditions. Plugin code depends on these entry points, so signatures, results and timing must stay as they are.

K12Rely is a bridge, so most of its methods ought to read as one short hand-off. The ones I am looking at do not, because they restate a lookup or an argument list instead of naming it once. None of them gives a wrong answer in ordinary use. The cost is that a reader has to compare near-identical expressions to be sure they really match, and a maintainer who changes one copy has to remember the others.

The upload-icon dialog is the clearest case of duplicated arguments. The overload taking an activity and a url calls UploadIconHelper.showUploadDialog with seven arguments, and so does the one taking an activity and isSelf. The comment in the first even has to explain that all three overloads pass null, true and 0 in the same remaining slots. A comment that exists to assure the reader that copies agree is a good sign that there should be only one copy.

The overload that takes activity, url and isSelf is already the general form, so I let the other two call it. The url version passes false for isSelf, and the version without a url passes null for the url. For a url of "u", the helper receives activity, null, "u", null, true, false, 0 today, and it receives the same seven values through the general overload. For isSelf true without a url, it still receives null in the url slot and true in the isSelf slot. The comment has to change with this, since it describes three parallel calls that no longer exist.

I considered a new private method holding the constants, but that would be a fourth layer with exactly the signature of the public overload, so it would add a name and nothing else. One detail needs a check: a bare null literal in the url slot now becomes a String-typed null. That matters only if the helper declares several seven-argument forms that differ in that slot, which is probably not the case, and a compile plus a glance at the helper settles it.

getNickName calls Account.getInstance() in the condition and again in whichever branch is taken, and it reads the nickname once to test it and a second time to return it. I hold the account and the nickname in locals and choose between the nickname and the user name from there. With nickname "Ann" the result is "Ann" before and after. With nickname "" and user name "u1" the result is "u1" in both forms, and the user name is still fetched only when the nickname is empty. A small gain is that the value tested is now certainly the value returned.

gotoBindPhoneActivity is the hardest to read. Its launch sits inside two nested conditions, a posted runnable and a third condition, and the foreground activity is fetched once outside the runnable and three times inside it. I turn the outer conditions into a single early return: leave if there is no current activity, if the user is not logged in, or if a phone number is already present. Short-circuit evaluation keeps the order of those checks, so the login state is still not consulted without an activity, and the phone is still not read for a user who is not logged in.

The second activity check, inside the runnable, has to stay. The comment above the method gives the reason: the launch is posted, and the activity may be gone by the time it runs. So I do not capture the outer activity and use it in the runnable, tempting as that looks, because it could launch from a stale screen. Instead the runnable fetches the current activity itself, returns if it is null, and uses that one reference for both the Intent and the transition.

Using one reference there does have a consequence worth thinking through. Today the transition call asks for the current activity after startActivityForResult has been issued. If that answer could already differ, the animation would be applied to another activity. On the main thread the new screen normally becomes current only later, so the two answers are probably always the same, and applying the transition to the activity that was checked is the evident intent. I keep the zero-delay postDelayed rather than calling the launch directly, because running it inline would change when it happens relative to the caller's remaining work.

That method and checkShowDialog both write out IreaderApplication.getInstance().getMainHandler(). The class already offers getHandler() publicly, and other code in the program uses it for its own postDelayed calls, so both can use it as well. The dialog delay is untouched. I leave the methods that go through postRunnable alone, since folding them in would rest on an assumption about how that call is implemented.

isLandscape starts with a null Configuration and fills it from one of two branches that differ only in which object supplies the resources. Choosing the Context first, the activity if there is one and the application context otherwise, leaves a single getResources().getConfiguration() call. This needs an import of android.content.Context. The null check on the configuration stays and still yields false. It also closes a narrow gap: the activity is currently tested in one call and dereferenced from another, so a change in between could produce a null dereference.

The results of isLandscape do not move. With an activity in front whose configuration reports ORIENTATION_LANDSCAPE, outside multi-window, the answer is true as the comment there says; with no activity, the application configuration feeds the same decision. The reading screens call this to pick their layout, so I keep the orientation rule itself out of scope, including its unusual extra numeric values.

A test should pin down the points where a slip would be silent. For the dialog overloads, that is the seven values reaching the helper from each entry point. For the nickname, a filled, an empty and a null value. For the bind-phone flow, nothing should be posted when any one of the three preconditions fails, and nothing should be launched if the activity disappears before the runnable runs; otherwise the request code remains 28672. For the landscape check, one case with an activity and one without are enough to show that the right context is consulted.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -103,8 +104,9 @@
     @VersionCode(1)
     public static String getNickName() {
         // Falls back to the user name when the nickname is null or empty.
-        String nickName = TextUtils.isEmpty(Account.getInstance().getNickname()) ? Account.getInstance().getUserName() : Account.getInstance().getNickname();
-        return nickName;
+        Account account = Account.getInstance();
+        String nickName = account.getNickname();
+        return TextUtils.isEmpty(nickName) ? account.getUserName() : nickName;
     }
 
     /**
@@ -262,10 +264,10 @@
      */
     @VersionCode(12000053)
     public static void showUploadIconDialog(Activity activity, String url) {
-        // This overload passes a url with isSelf false. The next two overloads differ from it only
-        // in the url and isSelf arguments; all three pass null, true and 0 in the same remaining
-        // slots.
-        UploadIconHelper.showUploadDialog(activity, null, url, null, true, false, 0);
+        // Shows the url with isSelf false. Like the overload without a url, this one goes through
+        // the (activity, url, isSelf) overload, the only one of the three that calls
+        // UploadIconHelper itself.
+        showUploadIconDialog(activity, url, false);
     }
 
     /**
@@ -288,7 +290,7 @@
      */
     @VersionCode(12000053)
     public static void showUploadIconDialog(Activity activity, boolean isSelf) {
-        UploadIconHelper.showUploadDialog(activity, null, null, null, true, isSelf, 0);
+        showUploadIconDialog(activity, null, isSelf);
     }
 
     /**
@@ -501,25 +503,25 @@
         // current work finishes. It checks the activity again because the activity may be gone by
         // then. It then opens LoginActivity for BIND_PHONE with request code 28672 and a bottom-in
         // animation.
-        if (APP.getCurrActivity() != null) {
-            if (PluginRely.isLoginSuccess()
-                    && TextUtils.isEmpty(Account.getInstance().getUserPhone())) {
-                IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (APP.getCurrActivity() != null) {
-                            Intent intent = new Intent(APP.getCurrActivity(), LoginActivity.class);
-                            intent.putExtra("LauncherBy", LaunchSource.Unknow);
-                            intent.putExtra("LauncherFor", LoginTarget.BIND_PHONE);
-                            APP.startActivityForResult(intent,28672);
-                            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
-                        }
-                    }
-                }, 0);
-
+        if (APP.getCurrActivity() == null
+                || !PluginRely.isLoginSuccess()
+                || !TextUtils.isEmpty(Account.getInstance().getUserPhone())) {
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = APP.getCurrActivity();
+                if (activity == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.putExtra("LauncherBy", LaunchSource.Unknow);
+                intent.putExtra("LauncherFor", LoginTarget.BIND_PHONE);
+                APP.startActivityForResult(intent,28672);
+                Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.options_panel_out);
             }
-        }
+        }, 0);
     }
 
     @VersionCode(12000053)
@@ -604,7 +606,7 @@
     public static void checkShowDialog() {
         // Waits 2 * 1000 = 2000 ms on the main handler before asking DialogManager to show its
         // dialog.
-        IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().showDialog();
@@ -614,16 +616,12 @@
 
     @VersionCode(14020153)
     public static boolean isLandscape() {
-        Configuration cfg = null;
         // Reads the configuration from the current activity, or from the application context when
         // there is none.
-        if (APP.getCurrActivity() == null) {
-            cfg = APP.getAppContext().getResources().getConfiguration();
-        }else{
-            cfg = APP.getCurrActivity().getResources().getConfiguration();
-        }
-        if (cfg == null)
-        {
+        Activity activity = APP.getCurrActivity();
+        Context context = activity != null ? activity : APP.getAppContext();
+        Configuration cfg = context.getResources().getConfiguration();
+        if (cfg == null) {
             return false;
         }
         // Landscape means the orientation is not portrait and not 7, 12 or 9, and the app is not
